A future money config entry that has a title but no usable primary field id is still kept. Such a row can never show anything but "--". If every configured entry is like that, the list is not empty, so the default 权益/可用/风险度 rows are never added. Entries with no primary field id, or one that is not a positive number, should be skipped. A config made only of such entries should fall back to the defaults.

When initZJConfigData parses each configured item, it reads the title, the primary field id and the backup field id, in that order. It keeps any entry that has a title, even when position 2 is empty. In that case the record goes into m_ZJDataList with mStepVaules[0] left at whatever a fresh PbTradeZJRecord holds. A non-numeric id is passed through PbSTD.StringToInt, which probably yields 0. Either way getZJString later asks the money row for a field that is not there, and the row shows "--". The second consequence is worse. The fallback further down only runs when m_ZJDataList is still empty after parsing. A config whose entries are all title-only therefore ends with a list of dead rows and never gets the three default records.

A record is only useful when it carries a real primary field. The defaults use 0 as "no backup field", so 0 is not a meaningful id, and a primary id of 0 or below should count as missing. I want to check this at parse time, not in getZJString. The check in getZJString would still leave the useless row in the list. It would also keep the list non-empty, so the default fallback would stay blocked. Skipping the entry during parsing fixes both, and the existing `size() <= 0` fallback needs no change.

The parsing block becomes simpler. The title and the primary id are read first, and an entry missing either is skipped with continue. Only then is the record built. A missing backup id stays allowed: the record keeps its default backup value, as it does today, and it is added once at the end rather than from three different branches. The old comment says title-only entries are still added, which becomes false, so I rewrite it. I also reword the fallback comment so that "yields no records" clearly covers a config whose entries were all dropped.

Edge cases. An entry with a title and a valid primary id but nothing at position 3 is kept exactly as before. An entry with no title is dropped as before. A negative primary id is now dropped too. The existing code already assumes PbSTD.GetValue returns an empty string for a missing position, so I keep testing isEmpty() before parsing. A test should cover a config of icount=2 with item1="权益" and item2="可用,". Today that gives two records whose primary field is the unset default, two "--" rows, and no defaults. With the new check both entries are dropped and the list ends as 权益/97, 可用/111, 风险度/345. A second case is item1="风险度,345": it should still produce one record with primary 345 and the default backup, and no fallback rows.

Callers of getKYString and the other get*String helpers build their own fixed records and never read m_ZJDataList, so what they return is unchanged. Only the list of configured money rows differs, and only for configs that contained entries with no usable primary field.

@@ -135,35 +135,30 @@
                 // Positions 1, 2 and 3 of the comma-separated entry, as PbSTD.GetValue returns
                 // them, give the title, the primary field id and the backup field id.
                 title = PbSTD.GetValue(value, 1, ',');
-                // An entry without a title is dropped. An entry with a title but missing later
-                // positions is still added, with the field ids read so far.
+                // An entry needs a title and a positive primary field id; without either it could
+                // never show a value, so it is dropped. A missing backup field id is left unset.
                 if (title.isEmpty()) {
                     continue;
-                } else {
-                    mRecord = new PbTradeZJRecord();
-                    mRecord.mTitle = title;
                 }
+                String mainField = PbSTD.GetValue(value, 2, ',');
+                int mainType = mainField.isEmpty() ? 0 : PbSTD.StringToInt(mainField);
+                if (mainType <= 0) {
+                    continue;
+                }
+                mRecord = new PbTradeZJRecord();
+                mRecord.mTitle = title;
+                mRecord.mStepVaules[0] = mainType;
 
-                title = PbSTD.GetValue(value, 2, ',');
-                if (title.isEmpty()) {
-                    tradeData.m_ZJDataList.add(mRecord);
-                    continue;
-                } else {
-                    mRecord.mStepVaules[0] = PbSTD.StringToInt(title);
+                String backField = PbSTD.GetValue(value, 3, ',');
+                if (!backField.isEmpty()) {
+                    mRecord.mStepVaules[1] = PbSTD.StringToInt(backField);
                 }
-
-                title = PbSTD.GetValue(value, 3, ',');
-                if (title.isEmpty()) {
-                    tradeData.m_ZJDataList.add(mRecord);
-                    continue;
-                } else {
-                    mRecord.mStepVaules[1] = PbSTD.StringToInt(title);
-                    tradeData.m_ZJDataList.add(mRecord);
-                }
+                tradeData.m_ZJDataList.add(mRecord);
             }
         }
-        // When the config is absent or yields no records, the same three records as getQYRecord,
-        // getKYRecord and getFXDRecord are added in that order.
+        // When the config is absent or yields no records (including when every entry was dropped),
+        // the same three records as getQYRecord, getKYRecord and getFXDRecord are added in that
+        // order.
         if(tradeData.m_ZJDataList.size() <= 0) {
             String[] mStrs = {"权益","可用","风险度"};
             int[] mTypes = {97,111,345};
